The transfer sheet can lose or misapply what the user has chosen. When Android recreates it, for example on rotation, both accounts go back to the defaults and the date goes back to today. If a chosen account leaves the active list, its id is still used although the label says none. A late default can put the same account on both sides, and an open account picker can select the wrong row after the list changes. Choices should survive recreation. An account that is gone should count as unchosen until the user picks again, and an outdated picker should close. This sheet moves money, so silent mistakes are costly.

The sheet keeps its choices in three plain properties: `fromAccountId`, `toAccountId` and `selectedDate`. The ids start at 0 and the date starts at today, formatted with `DATE_FORMAT`. None of them is written to the saved instance state. When the system destroys and recreates the fragment, the new instance therefore starts from those initial values, and the first account list it receives fills both ids with defaults. The user sees no sign that anything was replaced.

Take active accounts with ids 1, 2 and 3. The user picks 3 as the source, 1 as the destination and 2024-03-05 as the date, and then the sheet is recreated on 2024-03-08. Under the present lines the new instance ends with source 1, destination 2 and date 2024-03-08. The amount and note fields probably keep their text through the normal view state, which makes the change of accounts easier to miss. With the new lines the same recreation gives 3, 1 and 2024-03-05 again.

The second weakness is in the collector in `observeAccounts`. It replaces `accounts` on each emission but only touches an id when that id is exactly 0. If the source is 3 and a new list holds only 1 and 2, `fromAccountId` stays 3. `updateAccountLabels` cannot find it and shows the none text, while the save check, by the comment on the ids, only treats values of 0 or below as missing. The screen says no account is chosen, and yet 3 still counts as a choice.

These two problems belong together. Once ids are restored from saved state, they can be older than the list that arrives afterwards, because an account may be archived while the app is in the background. Restoring without checking against the list would make the stale id case more common. So I want one step that takes over a new list, compares both ids with it, applies defaults and refreshes the labels. I call it `applyAccounts`, and the collector only filters out archived accounts and hands over the result.

When a chosen account has disappeared, the simplest reaction would be to reset its id to 0. That is wrong here, because 0 also means that a default may be applied, so the sheet would at once pick another account on the user's behalf. For a money transfer I prefer an empty side that the user has to fill. I therefore use a separate value, `CLEARED_ACCOUNT_ID`, which is -1. The save check already treats ids of 0 or below as missing, so -1 is blocked in the same way as 0, and the label lookup finds no such account and shows the none text.

Two boolean flags, one for each side, could carry the same meaning. They would have to be saved and restored next to the ids, and every place that sets an id would have to keep them in step. The listeners assign the ids directly, so a flag could easily become wrong. With the marker stored in the id itself, a new pick simply overwrites it, and saving the id also saves the fact that it was cleared. With the list reduced to 1 and 2, a source of 3 becomes -1 and stays there on later emissions, even if account 3 comes back, until the user picks again.

The default for the destination has a smaller fault. It takes `accounts[1]` whenever `toAccountId` is 0 and there are at least two accounts, which assumes that the source is `accounts[0]`. Suppose the first list holds only account 1, so the source becomes 1 and the destination stays 0. If account 4 is then added and sorts first, the list is 4, 1 and the present code sets the destination to 1, the same as the source. The new code takes the first account whose id differs from `fromAccountId`, which gives 4. For a fresh sheet with the list 1, 2, 3 the result is still 1 and 2.

The account picker depends on positions. `showAccountPicker` builds its labels from `accounts`, and `AccountDialogClickListener` later reads `accounts[i]` from the sheet at the moment of the tap. If the picker was built from 1, 2, 3 and the list then becomes 2, 3, tapping the row for account 2, at index 1, selects 3. Tapping the last row reads index 2 of a list with two elements and throws. Checking the ids afterwards cannot repair this, because 3 is a perfectly valid active account.

One solution would be to give the picker its own copy of the list, but the click listener reads the list from the sheet, so that would mean changing how the listener is used. It is simpler to remember the open dialog in `accountPicker` and dismiss it when the list changes in a way that shifts positions. I compare the sequence of ids instead of the whole accounts, so a change of balance or name does not close a picker that still maps correctly. The user then opens it again and sees the current rows. Opening a second picker also dismisses the first, so only one reference ever has to be tracked.

That reference also needs an end. The picker is created with the fragment's context and does not close with the view by itself, so `onDestroyView` dismisses and forgets it together with the binding. If the user has already closed it, `accountPicker` may still point to a dismissed dialog, but dismissing it again has no effect. I do not add a dismiss listener to clear the property, because that callback is delivered later and could erase the reference to a newer picker.

I restore the values in `onCreate` instead of `onViewCreated`. The fields belong to the fragment and not to its view, and restoring them once at creation means that a new view on a living instance cannot overwrite newer choices with an older bundle. It also runs before the date label is filled and before the account list is collected, so both work from the restored values. If the bundle lacks a key, the current initial value stays. Saving is a plain `onSaveInstanceState` override with three keys.

One assumption still has to be checked: the first list from `observeActiveAccounts` should be real data and not an empty placeholder. An empty placeholder would turn restored ids into -1 and force the user to choose again. The flow is probably a database query, which does not emit before it has a result. I do not skip the check for empty lists, because an empty list can also mean that every account was archived, and then the old ids really are invalid.

A test should recreate the sheet with source 3, destination 1 and a past date and expect all three back. It should send a list without the chosen source and expect -1, the none text and no refill on the next list. It should send the lists 1 and then 4, 1 and expect the destination 4. For the picker, it should check that a changed balance leaves the dialog open and that a removed account closes it. A fresh sheet should still default to the first two accounts and today's date.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for moving money between two accounts. It inflates its binding, wires every control
  * to ButtonClickListener with an action code, and observes the account list, keeping only
- * unarchived accounts and defaulting from and to to the first two. The listeners then read and
+ * unarchived accounts. Every new list is checked against the chosen ids: a side whose account is
+ * gone is cleared, and a side that was never filled gets a default. The listeners then read and
  * change fromAccountId, toAccountId, accounts and selectedDate directly, and save passes them to
- * the transfer repository before closing. The binding exists only between onCreateView and
+ * the transfer repository before closing. Both ids and the date are kept in the saved instance
+ * state, so a recreated sheet keeps its choices. The binding exists only between onCreateView and
  * onDestroyView, and every binding!! here assumes that window.
  */
 package com.galtenor.xiaogou.ui.capital
@@ -44,20 +46,49 @@
     internal var binding: TransferSheetBinding? = null
 
     /**
-     * 0 means no account is chosen, and the save check treats any id of 0 or below as missing.
+     * 0 means no account has been chosen yet, so a default may be applied. CLEARED_ACCOUNT_ID means
+     * the chosen account is gone and the user has to pick again. The save check treats any id of 0
+     * or below as missing.
      */
     internal var fromAccountId: Long = 0L
     internal var toAccountId: Long = 0L
     internal var accounts: List<Account> = emptyList()
     /**
-     * Starts as today's date in DATE_FORMAT and is replaced when the user picks a date.
+     * Starts as today's date in DATE_FORMAT and is replaced when the user picks a date or when a
+     * recreated sheet restores an earlier choice.
      */
     internal var selectedDate: String = DATE_FORMAT.format(Date())
+
+    /**
+     * The last opened account picker. Its rows are positions in accounts, so it has to close when
+     * those positions change.
+     */
+    private var accountPicker: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fromAccountId = state.getLong(STATE_FROM_ACCOUNT_ID, fromAccountId)
+            toAccountId = state.getLong(STATE_TO_ACCOUNT_ID, toAccountId)
+            selectedDate = state.getString(STATE_SELECTED_DATE) ?: selectedDate
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TransferSheetBinding.inflate(inflater, container, false).also { binding = it }.root
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM_ACCOUNT_ID, fromAccountId)
+        outState.putLong(STATE_TO_ACCOUNT_ID, toAccountId)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeAccountPicker()
+        binding = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.let { sheetDialog ->
@@ -91,18 +122,37 @@
     private fun observeAccounts() {
         viewLifecycleOwner.lifecycleScope.launch {
             accountRepository.observeActiveAccounts().collectLatest { list ->
-                accounts = list.filter { !it.archived
-                }
-                // 默认选中前两个账户
-                if (fromAccountId == 0L && accounts.isNotEmpty()) {
-                    fromAccountId = accounts[0].id
-                }
-                if (toAccountId == 0L && accounts.size >= 2) {
-                    toAccountId = accounts[1].id
-                }
-                updateAccountLabels()
+                applyAccounts(list.filter { !it.archived })
             }
         }
+    }
+
+    private fun applyAccounts(active: List<Account>) {
+        // A new balance or name leaves the row positions valid, so only the ids are compared.
+        if (active.map { it.id } != accounts.map { it.id }) closeAccountPicker()
+        accounts = active
+
+        fromAccountId = clearIfGone(fromAccountId)
+        toAccountId = clearIfGone(toAccountId)
+        // 默认选中前两个账户
+        if (fromAccountId == 0L && accounts.isNotEmpty()) {
+            fromAccountId = accounts[0].id
+        }
+        if (toAccountId == 0L && accounts.size >= 2) {
+            toAccountId = accounts.first { it.id != fromAccountId }.id
+        }
+        updateAccountLabels()
+    }
+
+    private fun clearIfGone(id: Long): Long = when {
+        id <= 0L -> id
+        accounts.any { it.id == id } -> id
+        else -> CLEARED_ACCOUNT_ID
+    }
+
+    private fun closeAccountPicker() {
+        accountPicker?.dismiss()
+        accountPicker = null
     }
 
     internal fun showAccountPicker(isFrom: Boolean) {
@@ -110,7 +160,8 @@
         // Labels follow the order of accounts so the dialog index maps back to the same account. A
         // balance of 1234.5 shows as ¥1234.50.
         val labels = accounts.map { "${it.name}（${String.format(Locale.US, "¥%.2f", it.balance)}）" }.toTypedArray()
-        MaterialAlertDialogBuilder(requireContext())
+        closeAccountPicker()
+        accountPicker = MaterialAlertDialogBuilder(requireContext())
             .setTitle(
                 if (isFrom) R.string.capital_transfer_from
                 else R.string.capital_transfer_to
@@ -121,7 +172,7 @@
 
     internal fun updateAccountLabels() {
         val b = binding!!
-        // An id not found in accounts, including 0, shows the none text.
+        // An id not found in accounts, including 0 and CLEARED_ACCOUNT_ID, shows the none text.
         b.fromText.text = accounts.firstOrNull { it.id == fromAccountId }?.name
             ?: getString(R.string.capital_transfer_account_none)
         b.toText.text = accounts.firstOrNull { it.id == toAccountId }?.name
@@ -130,5 +181,12 @@
 
     companion object {
         val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /** Differs from 0 so that no default silently replaces an account the user had chosen. */
+        private const val CLEARED_ACCOUNT_ID = -1L
+
+        private const val STATE_FROM_ACCOUNT_ID = "from_account_id"
+        private const val STATE_TO_ACCOUNT_ID = "to_account_id"
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
